What the provider reports about the signed-in user and the credentials it keeps can disagree. A failed sign-in or sign-up reports signed out but leaves the old tokens usable. A response without an identity replaces the stored tokens. A refresh can bring back a session that ended meanwhile, or lose the user's identity. At startup, expired or undatable credentials still count as signed in.

Make the two agree in all these cases, and never hand out tokens that belong to no known user. Stored data, error values and the behaviour of deleting the token alone must stay as they are.

The provider keeps two views of one fact. The stores hold the last sign-in response and the instant it arrived, and `authState` tells observers who is signed in. Nothing ties them together: every path writes whichever half it thinks of, in its own way. The token path reads only the stores and the observers read only the state, so any path that updates one without the other leaves the app acting on two different answers.

The clearest case is a failed sign-in. Today the error branch sets `SignedOut` and emits an error, but never touches `authCredentials`. Suppose a user is signed in and a second sign-in comes back with `INVALID_ARGUMENT`. Observers get `SignedOut` and `InvalidCredentials`, yet the earlier response is still stored, so a token request can still succeed. The next time the provider is constructed, that leftover response has an identity and seeds `SignedIn`. With the new lines the same input gives the same state and the same error, but the stored response is gone first, so no token is served and the next start yields `Unknown`.

I consider the opposite fix, keeping the old session alive and not reporting `SignedOut` when an attempt fails. It is arguably kinder to someone who mistypes a password, but it changes what observers see on every failed attempt, and screens probably depend on that. The state already announces that the session is over, so the smaller and safer move is to make the store agree with the announcement. This applies to every failing status, because every one of them reports `SignedOut` today.

A successful reply without identity goes wrong the other way round. Both stores are written before `toUser()` is checked, and then an `Unknown` error is emitted with the state left alone. If Ana is signed in and a sign-in for Lee returns tokens but no identity, the state still says Ana while the stored tokens are Lee's. Checking the user first and storing only afterwards means the reply is refused as a whole: Ana's state and Ana's tokens both stay, and the caller gets the same `Unknown` error as before.

Refreshing has a timing problem. The request is a suspending call, and a sign-out can complete while it is under way. The success branch then writes the response unconditionally. Say the refresh goes out with token "r1", the user signs out, and the reply arrives carrying "r2". Today "r2" lands in the store although the state is `SignedOut`, and the next start can show the user as signed in again. The new lines look at the store before writing, find nothing there, drop the reply and return null.

To decide whether the session is still the same one, I compare the stored `refresh_token` with the one that was sent. A counter held in the provider would also work within one instance, but the stores are keyed by environment rather than by instance, so another provider for the same environment could change them without the counter noticing. The stored token is the evidence both instances share, and using it needs no additional saved data.

When the tokens differ because something else has been stored, returning null would be needlessly harsh. Two callers can refresh at once, and the slower one would then lose out merely because the faster one stored a new token first. So the dropped reply falls back to whatever is stored now, provided its access token is not expired. If a different user has signed in meanwhile, that is still the right answer, since the question is always about the currently signed-in user. One consequence is that the first of two overlapping refreshes wins, where today the last one does.

This check does not make the stores transactional. Between reading the stored token and writing the reply there is still a short gap in which another thread could act. The long gap, the network round trip, is the one that matters in practice, and closing it takes no lock. I leave the order of the two writes alone, credentials and then timestamp, because reversing it would only trade one half-written situation for another.

A refresh reply may also come without an identity. Whether the server ever omits it still has to be checked, but the field is nullable and the present code stores the reply as it arrives. The running app would not notice, because the state is not touched during a refresh, but the next start would find no user and report `Unknown` while the tokens were perfectly good. Carrying the previous identity over with the message's `copy` fixes that, and what is saved is still an ordinary `SignInResponse` in the same encoding.

Startup needs the same view of the stores. The present initial value looks only for an identity and says outright that expiry is not checked. Take a response received at 10:00 with `access_expiration` 3600 and `refresh_expiration` 86400, and an app opened two days later. Today it begins as `SignedIn`, and the first token request finds the refresh token expired, clears the credentials and flips to `SignedOut`. With the new lines it begins as `SignedOut`. If the app opens after two hours instead, the access token is expired but the refresh token is not, so it still begins as `SignedIn`.

Credentials without a stored timestamp are a separate case, because their age cannot be worked out and the token path already returns null for them. Reporting `SignedIn` there strands the user with a session that never yields a token. I choose `Unknown` over `SignedOut`, since that is what the provider already reports when it has nothing usable stored. I do not clear anything during construction; an expired entry is still removed by the first token request, as it is now.

Devices may already hold a stored response without an identity, left behind by one of the paths above. It seeds `Unknown` today but still serves its tokens. Having `toStoredCredentials` return null when there is no user closes that hole in the one place every token request passes through. Such a user has to sign in again, which matches the `Unknown` state they already start with.

Sign-in and sign-up repeat the same success and failure handling, which is how the same gap ends up in both. I let them share one way to open a session and one way to reject an attempt, and keep in each only its own mapping from status to error, so `AccountExists` stays particular to sign-up. Clearing the store and setting `SignedOut` also become a single step, with the store cleared first so that observers reacting to the state find nothing left. The missing-identity log line already has the same text in both places, so sharing it loses nothing.

Tests should pin each disagreement with a fake client. A rejected sign-in over an existing session must leave no token and seed `Unknown` afterwards; a reply without identity must leave the earlier session intact. A sign-out during a suspended refresh must still leave the store empty once the reply arrives, and a refresh reply without identity must keep the user across a new provider. For startup, I want the two-hour case, the two-day case and the missing timestamp. Deleting the token on its own must still leave `authState` unchanged, because callers of that operation probably rely on it being quiet.

@@ -1,12 +1,14 @@
 /*
  * Handles username and password authentication through gRPC calls that sign in, sign up, refresh
  * and sign out. It persists the server's sign-in response and the instant it arrived in two stores
- * keyed by environment. At construction, authState is seeded from the stored response, and later
- * sign-in, sign-up and sign-out calls update it, while failures are emitted on authError.
- * authTokenForSignedInUser combines the stored response with the stored instant to get absolute
- * expirations. It then returns the access token, refreshes it, or clears credentials and signs
- * out. Each successful sign-in, sign-up or refresh writes both stores, because expirations can
- * only be derived when both exist.
+ * keyed by environment. At construction, authState is seeded from what the two stores yield
+ * together, and later sign-in, sign-up and sign-out calls update it, while failures are emitted
+ * on authError. authTokenForSignedInUser combines the stored response with the stored instant to
+ * get absolute expirations. It then returns the access token, refreshes it, or clears credentials
+ * and signs out. Each accepted sign-in, sign-up or refresh writes both stores, because
+ * expirations can only be derived when both exist. Stored credentials and authState are kept in
+ * agreement: a response is stored only for a known user and a session that is still current, and
+ * reporting SignedOut always clears the stored credentials first.
  */
 package com.garmevo.somewearshared.auth
 
@@ -70,13 +72,11 @@
     ).keyByEnvironment()
 
     /**
-     * When a stored response has an identity, the initial state is SignedIn; otherwise it is
-     * Unknown. Token expiry is not checked here.
-     */
-    override val authState = CommonStateFlow<AuthProvider.State>(
-        authCredentials.get(environmentInfo)?.toUser()?.toSignedInState(environmentInfo)
-            ?: AuthProvider.State.Unknown(environmentInfo)
-    )
+     * The initial state is SignedIn only when the stored credentials can still produce a token.
+     * It is SignedOut when both tokens have expired, and Unknown when nothing usable is stored.
+     * Both stores are read here, so this property must stay below them.
+     */
+    override val authState = CommonStateFlow<AuthProvider.State>(initialState())
     override val authError = CommonSharedFlow<AuthProvider.Error>()
 
     override suspend fun deleteAuthToken() {
@@ -86,8 +86,8 @@
     }
 
     override suspend fun authTokenForSignedInUser(): String? {
-        // Null here covers both cases, no stored response and a response with no stored timestamp,
-        // and both lead to returning null.
+        // Null here covers three cases: no stored response, a response that names no user, and a
+        // response with no stored timestamp. All of them lead to returning null.
         val credentials = authCredentials.get(environmentInfo)?.toStoredCredentials()
         if (credentials == null) {
             AldanexAuthProvider::class.loggerProvider().debug("authTokenForSignedInUser: no stored auth credentials found")
@@ -111,10 +111,7 @@
             // When the refresh token has also expired, stored credentials are cleared and the
             // user is signed out.
             AldanexAuthProvider::class.loggerProvider().debug("authTokenForSignedInUser: Cannot refresh auth credentials - refresh token expired.")
-            // Credentials are cleared before the state changes, so observers reacting to SignedOut
-            // find no stored credentials.
-            authCredentials.set(environmentInfo, null)
-            signOutActiveUser()
+            endSession()
             return null
         }
     }
@@ -134,19 +131,81 @@
             }
             is GrpcResult.Success -> {
                 AldanexAuthProvider::class.loggerProvider().debug("refreshCredentials: success")
-                // The credentials and timestamp must both be stored before conversion, because
-                // toStoredCredentials on the next line reads the new timestamp from the store.
-                authCredentials.set(environmentInfo, response.data)
-                authTimestamp.set(environmentInfo, Clock.System.now())
-                val newCredentials = response.data.toStoredCredentials()
-                newCredentials
-            }
-        }
-    }
-
-    private fun signOutActiveUser() {
-        // Only the observable state changes here; callers clear the stored credentials themselves.
+                // The session may have ended or been replaced while the request was under way.
+                // The refresh token that was sent tells whether the stored session is still the
+                // one being refreshed.
+                val stored = authCredentials.get(environmentInfo)
+                if (stored == null || stored.refresh_token != credentials.refreshToken.token) {
+                    AldanexAuthProvider::class.loggerProvider().debug("refreshCredentials: session changed during refresh; response dropped")
+                    // Whatever is stored now belongs to the current session, so it is used as
+                    // long as it needs no refresh of its own.
+                    stored?.toStoredCredentials()?.takeUnless { it.needsRefresh() }
+                } else {
+                    // A refresh response without an identity must not erase the known user.
+                    val renewed = response.data.copy(
+                        identity = response.data.identity ?: stored.identity,
+                    )
+                    // The response must be stored before conversion, because toStoredCredentials
+                    // reads the new timestamp from the store.
+                    storeResponse(renewed)
+                    renewed.toStoredCredentials()
+                }
+            }
+        }
+    }
+
+    /**
+     * Derives the state to start with from the two stores. Nothing is cleared here; expired
+     * credentials are removed by the first call to authTokenForSignedInUser.
+     */
+    private fun initialState(): AuthProvider.State {
+        val stored = authCredentials.get(environmentInfo)
+        val user = stored?.toUser()
+        val credentials = stored?.toStoredCredentials()
+        return when {
+            user == null || credentials == null -> AuthProvider.State.Unknown(environmentInfo)
+            // Neither token can be used any more, so no later call could produce a token.
+            credentials.needsRefresh() && !credentials.isRefreshable() ->
+                AuthProvider.State.SignedOut(environmentInfo)
+            else -> user.toSignedInState(environmentInfo)
+        }
+    }
+
+    /**
+     * Accepts the response to a sign-in or sign-up. A response without an identity is refused as
+     * a whole: an error is emitted, and any earlier session keeps its credentials and its state.
+     */
+    private suspend fun openSession(response: SignInResponse) {
+        val user = response.toUser()
+        if (user == null) {
+            AldanexAuthProvider::class.loggerProvider().debug("signIn: failed - error: missing identity data")
+            authError.emit(AuthProvider.Error.Unknown)
+            return
+        }
+        storeResponse(response)
+        authState.value = AuthProvider.State.SignedIn(environmentInfo, user)
+    }
+
+    /**
+     * Handles a failed sign-in or sign-up. The user is reported as signed out, so credentials of
+     * an earlier session are dropped too; the error is emitted last.
+     */
+    private suspend fun rejectSignIn(error: AuthProvider.Error) {
+        endSession()
+        authError.emit(error)
+    }
+
+    private suspend fun endSession() {
+        // Credentials are cleared before the state changes, so observers reacting to SignedOut
+        // find no stored credentials.
+        authCredentials.set(environmentInfo, null)
         authState.value = AuthProvider.State.SignedOut(environmentInfo)
+    }
+
+    private suspend fun storeResponse(response: SignInResponse) {
+        // The two entries belong together: expirations in the response are relative to the instant.
+        authCredentials.set(environmentInfo, response)
+        authTimestamp.set(environmentInfo, Clock.System.now())
     }
 
     private suspend fun isSignedIn(): Boolean {
@@ -162,34 +221,16 @@
         when (val response = unauthenticatedClient.signIn(request)) {
             is GrpcResult.Success -> {
                 AldanexAuthProvider::class.loggerProvider().debug("signIn: success")
-                val credentials = response.data
-                // The response and timestamp are persisted even when identity is missing, so a
-                // token may be stored while the state does not become SignedIn.
-                authCredentials.set(environmentInfo, credentials)
-                authTimestamp.set(environmentInfo, Clock.System.now())
-                val user = credentials.toUser()
-                if (user == null) {
-                    AldanexAuthProvider::class.loggerProvider().debug("signIn: failed - error: missing identity data")
-                    // With no identity, an error is emitted but authState is left as it was.
-                    authError.emit(AuthProvider.Error.Unknown)
-                } else {
-                    authState.value = AuthProvider.State.SignedIn(environmentInfo, user)
+                openSession(response.data)
+            }
+            is GrpcResult.Error -> {
+                // INVALID_ARGUMENT maps to InvalidCredentials and every other status to Unknown;
+                // in both cases the session ends before the error is emitted.
+                val error = when (response.status) {
+                    GrpcResult.Status.INVALID_ARGUMENT -> AuthProvider.Error.InvalidCredentials
+                    else -> AuthProvider.Error.Unknown
                 }
-            }
-            is GrpcResult.Error -> {
-                when (response.status) {
-                    // INVALID_ARGUMENT maps to InvalidCredentials and every other status to
-                    // Unknown; in both cases the state becomes SignedOut before the error is
-                    // emitted.
-                    GrpcResult.Status.INVALID_ARGUMENT -> {
-                        authState.value = AuthProvider.State.SignedOut(environmentInfo)
-                        authError.emit(AuthProvider.Error.InvalidCredentials)
-                    }
-                    else -> {
-                        authState.value = AuthProvider.State.SignedOut(environmentInfo)
-                        authError.emit(AuthProvider.Error.Unknown)
-                    }
-                }
+                rejectSignIn(error)
                 // The status can be null, so the safe call logs "null" instead of throwing.
                 AldanexAuthProvider::class.loggerProvider().debug("signIn: failed; errorCode=${response.status?.code}")
             }
@@ -208,8 +249,7 @@
         AldanexAuthProvider::class.loggerProvider().debug("signOut: success")
         // Reached after a successful server call, or after a failed one when forced is true; the
         // timestamp store is left untouched.
-        authCredentials.set(environmentInfo, null)
-        signOutActiveUser()
+        endSession()
     }
 
     override suspend fun signUp(username: String, password: String, firstName: String, lastName: String) {
@@ -227,32 +267,15 @@
         when (val response = unauthenticatedClient.signUp(request)) {
             is GrpcResult.Success -> {
                 AldanexAuthProvider::class.loggerProvider().debug("signUp: success")
-                val credentials = response.data
-                authCredentials.set(environmentInfo, credentials)
-                authTimestamp.set(environmentInfo, Clock.System.now())
-                val user = credentials.toUser()
-                if (user == null) {
-                    AldanexAuthProvider::class.loggerProvider().debug("signIn: failed - error: missing identity data")
-                    authError.emit(AuthProvider.Error.Unknown)
-                } else {
-                    authState.value = AuthProvider.State.SignedIn(environmentInfo, user)
+                openSession(response.data)
+            }
+            is GrpcResult.Error -> {
+                val error = when (response.status) {
+                    GrpcResult.Status.INVALID_ARGUMENT -> AuthProvider.Error.InvalidCredentials
+                    GrpcResult.Status.ALREADY_EXISTS -> AuthProvider.Error.AccountExists
+                    else -> AuthProvider.Error.Unknown
                 }
-            }
-            is GrpcResult.Error -> {
-                when (response.status) {
-                    GrpcResult.Status.INVALID_ARGUMENT -> {
-                        authState.value = AuthProvider.State.SignedOut(environmentInfo)
-                        authError.emit(AuthProvider.Error.InvalidCredentials)
-                    }
-                    GrpcResult.Status.ALREADY_EXISTS -> {
-                        authState.value = AuthProvider.State.SignedOut(environmentInfo)
-                        authError.emit(AuthProvider.Error.AccountExists)
-                    }
-                    else -> {
-                        authState.value = AuthProvider.State.SignedOut(environmentInfo)
-                        authError.emit(AuthProvider.Error.Unknown)
-                    }
-                }
+                rejectSignIn(error)
                 AldanexAuthProvider::class.loggerProvider().debug("signUp: failed; errorCode=${response.status?.code}")
             }
         }
@@ -300,7 +323,10 @@
      * to absolute values (for easier decision-making during auth).
      */
     private fun SignInResponse.toStoredCredentials(): AuthCredentials? {
-        // Returns null whenever no timestamp is stored for the environment.
+        // Tokens that name no user belong to no session that authState could report, so they are
+        // treated as if nothing were stored.
+        if (toUser() == null) return null
+        // Also returns null whenever no timestamp is stored for the environment.
         return AuthCredentials.buildFromOriginatingInstant(this, authTimestamp.get(environmentInfo))
     }
 
